The title bar decides which border and which header artwork a browse context gets in two separate switch statements that must be kept in step. Adding or regrouping a context means touching both, and if they drift the bar can pair one context's border with another's header, or throw halfway through a paint. Both switches also run again on every repaint, although the context only changes when it is set. The mapping from context to artwork should live in one place and be settled when the context is set. What is painted must not change, and an unsupported context must still fail with the same message.

Today `clear` paints the bar by calling `borderBitmap()` and then `headerBitmap()`. Each of those switches on `mContext` and returns one of the thirteen static bitmaps. The two switches list the same case groups in the same order. Songs, albums, genres and queue each stand alone. Artists and composers share one case, and playlist and playlist view share another. Each switch falls through to `throw new RuntimeException("Unrecognized what: " + mContext)`. The only difference between them is that `headerBitmap` first returns `sBitmap_Focused_Header` when the control is focused.

The weakness is that one fact, which contexts look alike, is written down twice. Nothing ties the two copies together. If a maintainer adds a case to the border switch and forgets the header switch, the new context paints its border and then throws in `headerBitmap`, in the middle of `clear`. If a group is split in one switch but not the other, the bar shows mismatched artwork and nothing complains. The doc comment on `borderBitmap` says the grouping mirrors the list view's border colours, and that is exactly the kind of rule that gets edited in one place only.

A smaller cost is that the decision is remade on every paint, in both methods, even though `mContext` only changes in `setBrowseContext`. The switch is cheap. Still, the natural moment to decide which artwork a context uses is when the context is set, not each time the bar is drawn.

My plan is to name the visual groups as styles. There are six: song, album, artist, genre, playlist and queue, plus a `STYLE_NONE` of -1 for contexts with no artwork. A single static `styleFor(int context)` holds the only switch over contexts and returns a style. Two static tables, `sHeaderByStyle` and `sBorderByStyle`, each of length `STYLE_COUNT`, hold the bitmaps for each style. A new field `mStyle` caches `styleFor(mContext)`. `setBrowseContext` sets it next to `mContext` and before `invalidate()`, so the paint that follows sees the new style.

`borderBitmap()` then just indexes the border table. `headerBitmap()` keeps its focus check first and otherwise indexes the header table. Because each table is filled with one pair of assignments per style, right next to each other, a border without a matching header is hard to write by mistake.

The code suggests a few other ways to do this. One is to keep both switches and only add a comment saying they must match. That leaves the duplication in place. Another is to index the tables directly by context value. But the numeric values of `CONTEXT_SONGS` and the rest come from `BrowseContext`, and I should not assume they are small or dense. A third is a small holder class with a header and border per style. That would work, but two parallel arrays with named indices fit the file's existing flat static-field style and add no new type. Keeping the switch to return an index, rather than the bitmaps themselves, also keeps the "which contexts look alike" rule readable in one place.

I keep the thirteen named static fields. They are package-visible, so other classes in the package may read them, and the constructor's loading code already fills them. The tables are filled from those fields inside the same `if (sBitmap_Artist_Header == null)` block, after the last bitmap is loaded. So the tables always hold the same objects as the fields. The comment above that check, which now speaks only of the thirteen bitmaps, has to mention the tables as well.

The failure case must behave as it does now. For a context such as CONTEXT_TOP, `styleFor` returns `STYLE_NONE`. A small private `checkedStyle()` throws `new RuntimeException("Unrecognized what: " + mContext)` when `mStyle` is `STYLE_NONE` and otherwise returns it. Both bitmap methods go through it. The exception type and text are the same, and the throw still happens at paint time, not when the context is set. That matters because the list controller calls `mTitlebar.setBrowseContext(mContext)` with whatever context it holds. Moving the throw into `setBrowseContext` could break a caller that sets CONTEXT_TOP on a bar it never paints.

Ordering inside `clear` is also kept. The border is fetched first, so an unsupported context throws before anything is drawn. A focused bar with an unsupported context still never reaches the header, just as today, where the focused early return in `headerBitmap` is never reached because `borderBitmap` throws first.

There is one subtle edge: a bar painted before anyone calls `setBrowseContext`. Today `mContext` is 0 by default, and the switches map whatever context has the value 0. With a cached style, a default `mStyle` of 0 would mean `STYLE_SONG` no matter what context 0 is. So the constructor ends with `mStyle = styleFor(mContext)`, after the bitmap loading, and the cache agrees with `mContext` from the start. This runs for every instance, not only the first, because `mStyle` is per instance.

Two examples. With `setBrowseContext(CONTEXT_COMPOSERS)` and no focus, the current code runs both switches on each paint and draws `sBitmap_Artist_Border` at (0, 0), then `sBitmap_Artist_Header` at (`kOffsetHeaderX`, `kOffsetHeaderY`), which is (3, 3). The new code sets `mStyle` to `STYLE_ARTIST`, which is 2, once. Each paint then draws `sBorderByStyle[2]` and `sHeaderByStyle[2]`, and those hold the same two bitmap objects at the same positions. With `setBrowseContext(CONTEXT_TOP)`, today `clear` throws "Unrecognized what: " followed by CONTEXT_TOP's value, from `borderBitmap`. Afterwards `mStyle` is -1 and `checkedStyle`, called from `borderBitmap`, throws the same exception with the same text.

The event handling, the debounce timer and `activate`/`deactivate` are untouched, since they have nothing to do with artwork. The static tables are written only in the first constructor, under the same null check that guards the named bitmaps, so their thread-safety is exactly what the named fields have today.

A test should pin down that every context the old switches accepted gives a style other than `STYLE_NONE`. It should check that artists and composers share a style, and that playlist and playlist view share one. It should check that each style's header and border entries equal the matching named static bitmaps after construction. It should check that a focused bar still returns the focused header, and that CONTEXT_TOP still makes `clear` throw with the "Unrecognized what: " message. A check that a freshly built bar, never given a context, resolves to `styleFor(0)` guards the constructor initialisation.

@@ -46,9 +46,30 @@
 
     static Bitmap sBitmap_Focused_Header;
 
+    /*
+     * Contexts that share artwork share a style. styleFor is the only place that maps a
+     * context to a style; the header and border are then both taken from the tables below,
+     * so the two can never disagree about which contexts look alike.
+     */
+    static final int STYLE_NONE     = -1;
+    static final int STYLE_SONG     = 0;
+    static final int STYLE_ALBUM    = 1;
+    static final int STYLE_ARTIST   = 2;
+    static final int STYLE_GENRE    = 3;
+    static final int STYLE_PLAYLIST = 4;
+    static final int STYLE_QUEUE    = 5;
+    static final int STYLE_COUNT    = 6;
+
+    /** Header bitmaps indexed by style; filled by the first instance. */
+    static Bitmap[] sHeaderByStyle;
+    /** Border bitmaps indexed by style; filled by the first instance. */
+    static Bitmap[] sBorderByStyle;
+
     protected static final int DEBOUNCE_TIMEOUT_MSEC = 200;
     
     int mContext;
+    /** The style of mContext, resolved whenever the context is set. */
+    int mStyle;
     boolean mWidgetDownReceived;
     boolean mKeyDownReceived;
     boolean mDebouncing;
@@ -61,27 +82,43 @@
     }
 
     /**
-     * Groups contexts the same way as the list view's border colors; a context with no bitmap,
-     * such as CONTEXT_TOP, throws.
+     * Groups contexts the same way as the list view's border colors. A context with no
+     * bitmaps, such as CONTEXT_TOP, maps to STYLE_NONE.
+     *
+     * @param context a browse context
+     * @return the style whose bitmaps the context uses, or STYLE_NONE
      */
-    private final Bitmap borderBitmap() {
-        switch (mContext) {
+    static int styleFor(int context) {
+        switch (context) {
           case CONTEXT_SONGS:
-            return sBitmap_Song_Border;
+            return STYLE_SONG;
           case CONTEXT_ALBUMS:
-            return sBitmap_Album_Border;
+            return STYLE_ALBUM;
           case CONTEXT_ARTISTS:
           case CONTEXT_COMPOSERS:
-            return sBitmap_Artist_Border;
+            return STYLE_ARTIST;
           case CONTEXT_GENRES:
-            return sBitmap_Genre_Border;
+            return STYLE_GENRE;
           case CONTEXT_PLAYLIST:
           case CONTEXT_PLAYLIST_VIEW:
-            return sBitmap_Playlist_Border;
+            return STYLE_PLAYLIST;
           case CONTEXT_QUEUE:
-            return sBitmap_Queue_Border;
-        }
-        throw new RuntimeException("Unrecognized what: " + mContext);
+            return STYLE_QUEUE;
+        }
+        return STYLE_NONE;
+    }
+
+    /** A context with no bitmaps, such as CONTEXT_TOP, throws when painted. */
+    private final Bitmap borderBitmap() {
+        return sBorderByStyle[checkedStyle()];
+    }
+
+    /** Returns mStyle, throwing for a context that has no artwork. */
+    private final int checkedStyle() {
+        if (mStyle == STYLE_NONE) {
+            throw new RuntimeException("Unrecognized what: " + mContext);
+        }
+        return mStyle;
     }
 
     private final Bitmap headerBitmap() {
@@ -89,28 +126,12 @@
         if (isFocused()) {
             return sBitmap_Focused_Header;
         }
-        
-        switch (mContext) {
-          case CONTEXT_SONGS:
-            return sBitmap_Song_Header;
-          case CONTEXT_ALBUMS:
-            return sBitmap_Album_Header;
-          case CONTEXT_ARTISTS:
-          case CONTEXT_COMPOSERS:
-            return sBitmap_Artist_Header;
-          case CONTEXT_GENRES:
-            return sBitmap_Genre_Header;
-          case CONTEXT_PLAYLIST:
-          case CONTEXT_PLAYLIST_VIEW:
-            return sBitmap_Playlist_Header;
-          case CONTEXT_QUEUE:
-            return sBitmap_Queue_Header;
-        }
-        throw new RuntimeException("Unrecognized what: " + mContext);
+        return sHeaderByStyle[checkedStyle()];
     }
     
     void setBrowseContext(int context) {
         mContext = context;
+        mStyle = styleFor(context);
         invalidate();
     }
     
@@ -189,7 +210,8 @@
     }
     
     public BrowseTitlebar() {
-        // One null check guards all thirteen bitmaps, since they are loaded together.
+        // One null check guards all thirteen bitmaps and the style tables built from them,
+        // since they are loaded together.
         if (sBitmap_Artist_Header == null) {
             sBitmap_Artist_Header   = MediaPlayer.sMe.getBitmap(kBitmap_BrowseHeader_Artist);
             sBitmap_Artist_Border   = MediaPlayer.sMe.getBitmap(kBitmap_BrowseBorder_Artist);
@@ -204,6 +226,24 @@
             sBitmap_Queue_Header    = MediaPlayer.sMe.getBitmap(kBitmap_BrowseHeader_Queue);
             sBitmap_Queue_Border    = MediaPlayer.sMe.getBitmap(kBitmap_BrowseBorder_Queue);
             sBitmap_Focused_Header  = MediaPlayer.sMe.getBitmap(kBitmap_BrowseHeader_Focused);
-        }
+
+            sHeaderByStyle = new Bitmap[STYLE_COUNT];
+            sBorderByStyle = new Bitmap[STYLE_COUNT];
+            sHeaderByStyle[STYLE_SONG]     = sBitmap_Song_Header;
+            sBorderByStyle[STYLE_SONG]     = sBitmap_Song_Border;
+            sHeaderByStyle[STYLE_ALBUM]    = sBitmap_Album_Header;
+            sBorderByStyle[STYLE_ALBUM]    = sBitmap_Album_Border;
+            sHeaderByStyle[STYLE_ARTIST]   = sBitmap_Artist_Header;
+            sBorderByStyle[STYLE_ARTIST]   = sBitmap_Artist_Border;
+            sHeaderByStyle[STYLE_GENRE]    = sBitmap_Genre_Header;
+            sBorderByStyle[STYLE_GENRE]    = sBitmap_Genre_Border;
+            sHeaderByStyle[STYLE_PLAYLIST] = sBitmap_Playlist_Header;
+            sBorderByStyle[STYLE_PLAYLIST] = sBitmap_Playlist_Border;
+            sHeaderByStyle[STYLE_QUEUE]    = sBitmap_Queue_Header;
+            sBorderByStyle[STYLE_QUEUE]    = sBitmap_Queue_Border;
+        }
+        // Resolve the style of the initial context so a bar painted before
+        // setBrowseContext still agrees with mContext.
+        mStyle = styleFor(mContext);
     }
 }
